Tiles always include the contour outlines, so a painted page cannot be shown as clean areas of colour, for example as a finished picture. Let whoever creates the decoder ask for tiles without outlines. Existing callers must keep getting tiles with outlines.

For every contour that intersects the tile, decodeRegion makes two independent style checks. It draws contour.path with contour.paint when that paint is FILL, and then draws the same path with contour.shadowPaint when that one is STROKE. Nothing besides the shadow paint's style decides whether the outline appears, and the constructor takes only the TaskDrawingFacility. A screen that wants the colours alone therefore has no way to say so.

I want a Boolean constructor property, drawOutlines, that defaults to true and is combined with the existing STROKE check. The alternative is to have the caller change the style of each shadowPaint, since a non-STROKE style already suppresses the outline here. However, those paints belong to the contours of the facility, and other views probably draw with the same objects, so the outlines could disappear there too. A choice held by the decoder affects only its own tiles. PaintingDecoderFactory constructs the decoder with just the facility, and the default keeps that call compiling with the same result.

Take a contour with a FILL paint and a STROKE shadowPaint. Today it always gets two drawPath calls, and with drawOutlines left at true it still does. With drawOutlines set to false it gets only the fill. A contour whose paint is not FILL but whose shadowPaint is STROKE gets one call today and none with outlines off, so it leaves its area of the tile untouched. That suits a finished picture, but an unfinished page can show gaps, so the parameter's documentation should say it. Neighbouring fills may also show thin seams once no stroke covers their shared edge, which is worth checking on a device.

The comment above the style checks has to mention the new condition. A test should render one region containing both kinds of contour with the flag on and off. It should pin that the default still draws the strokes, and that switching them off leaves the fills in place.

@@ -16,8 +16,16 @@
 import com.davemorrissey.labs.subscaleview.decoder.ImageRegionDecoder
 import com.game.paint.utils.TaskDrawingFacility
 
-class SimpleRegionDecoder(private val drawingFacility: TaskDrawingFacility) :
-    ImageRegionDecoder {
+/**
+ * @param drawingFacility supplies the task and the contours to draw.
+ * @param drawOutlines whether contour outlines are drawn over the fills. Pass false to show only
+ * the areas of colour, as in a finished picture; contours without a fill then leave their area
+ * of the tile untouched.
+ */
+class SimpleRegionDecoder(
+    private val drawingFacility: TaskDrawingFacility,
+    private val drawOutlines: Boolean = true
+) : ImageRegionDecoder {
 
     override fun decodeRegion(sRect: Rect, sampleSize: Int): Bitmap {
         // Output tile size: the region width and height divided by the sample size, with integer
@@ -42,11 +50,11 @@
             val isIntersects = contour.intersects(freeSpace)
             if (isIntersects) {
                 // Only FILL-style paints are drawn as fills, and only STROKE-style shadow paints
-                // as outlines.
+                // as outlines. Outlines are left out altogether when drawOutlines is false.
                 if (contour.paint.style == Paint.Style.FILL) {
                     canvas.drawPath(contour.path, contour.paint)
                 }
-                if (contour.shadowPaint.style == Paint.Style.STROKE) {
+                if (drawOutlines && contour.shadowPaint.style == Paint.Style.STROKE) {
                     canvas.drawPath(contour.path, contour.shadowPaint)
                 }
             }
